The validity checks for message packs and geofences can only answer for "right now". A caller cannot ask whether a pack will be active, or a geofence unexpired, at some other time, and a test cannot pin the answers to fixed dates. The checks also read the clock repeatedly, so one call can judge a pack's geofences at slightly different instants and call it inactive although some fence was open throughout. Make these questions answerable for a moment the caller chooses, and have each existing check judge everything against one clock reading. Existing calls must otherwise keep their meaning.

The date checks here all lean on Joda's `isAfterNow` and `isBeforeNow`. Each of those properties asks the clock for itself, so "now" is never a value that the code holds. It is read again at every comparison. That has two consequences: nobody can supply a different time, and a single call can work with several times.

The first consequence is the larger need. `isExpiryInFuture` ends in `DateTime(defaultMessageTime).isAfterNow`, and `isNotExpired` does the same with `validTo`. An engine that decides about messages probably wants to know at some point whether a pack will still be usable later, for example when a message is planned for the evening. With the present lines the caller would have to parse the date strings again and repeat the rules, including the rule that a missing date counts as not usable.

The second consequence is a small but real flaw in `hasActiveGeofence`. Take a pack with two fences in this order: the first has `validFrom` 12:00:00.000 and `validTo` 13:00, the second has `validFrom` 11:00 and `validTo` 12:00:00.001. If the first fence is compared at 12:00:00.000, `fromDate.isBeforeNow` is false because the comparison is strict. If the clock then moves on by one millisecond, the second fence is compared at 12:00:00.001 and `toDate.isAfterNow` is false too. The result is false, although the second fence was open at the first instant and the first fence was open at the second.

With one shared moment that cannot happen. At 12:00:00.000 the second fence satisfies both comparisons, and at 12:00:00.001 the first one does, so the answer is true whichever instant the call takes. The window for the error is tiny, but the answer is wrong for every instant involved, and passing the moment along removes the problem without extra machinery.

`isActive` has the same pattern across functions. It asks `isExpiryInFuture`, which reads the clock, and then, until one passes, calls `isNotExpired` for each complete fence, which reads it again. Both parts only ask whether something is still ahead, so I do not see the same contradiction there. It still should be decided at one moment, because otherwise a question about a chosen time has no clear meaning for the pack as a whole.

So the rules move into variants that take a `moment: DateTime`: `isExpiryAfter`, `hasActiveGeofenceAt`, `isActiveAt` and `isNotExpiredAt`. The existing functions become one-line calls that pass `DateTime.now()`. Each rule then exists once, and the check for the current time cannot drift away from the check for a given time. `isActiveAt` hands its moment to both `isExpiryAfter` and `isNotExpiredAt`, so the whole decision rests on a single value.

A default argument on the existing functions looks shorter, but I decide against it. In Kotlin it changes the compiled signature, so Java code that calls `isActive` with only the pack would stop compiling unless each function also carried `@JvmOverloads`. Separate names keep the old signatures exactly as they are. They also read better at the call site, because `pack.isActiveAt(evening)` says what is being asked.

Joda's `Interval` is another candidate for the fence window, and it does not fit. An `Interval` includes its start, whereas these checks treat both bounds as exclusive, and its constructor throws when the end lies before the start. Today a fence with reversed bounds is simply never active. Plain `isBefore(moment)` and `isAfter(moment)` keep the strict comparisons and leave such a fence harmless.

For tests alone, Joda can also freeze its clock through `DateTimeUtils`. That setting applies to the whole process, so it suits a test and not production code that wants to ask about this evening. It does stay compatible: `DateTime.now()` reads the same Joda clock as `isAfterNow`, so a test that freezes the clock gets the same answers from the existing functions as before.

Some behaviour has to survive on purpose. A default message time that Joda cannot parse still throws `IllegalArgumentException`, as the comment beside it says. In `hasActiveGeofence` I keep the `isActive` flag and the loop and do not turn them into `any`. The loop goes on after a match, so a later fence with an unreadable date still raises its exception, while a version that stops early would hide it. That may deserve its own discussion, but it is a different question from the one about time.

Equality needs care because fixed moments make it easy to hit. Take a pack whose `defaultMessageTime` is `2024-05-01T12:00:00Z`. Today `isExpiryInFuture` gives true or false depending only on when it runs. With the new function, a moment of 11:00Z gives true, exactly 12:00Z gives false, and 13:00Z gives false. The 12:00Z case matches what `isAfterNow` does when the clock stands at that millisecond. Time zones do not interfere, since Joda compares instants, so a moment of 13:00 at offset +02:00 is the same question as 11:00Z.

The difference between the two pack checks also has to carry over. `isActive` accepts a complete fence that has not started yet, while `hasActiveGeofence` requires `validFrom` to have passed. For a complete fence valid from 14:00 to 16:00 and no default message time, `isActiveAt` for 13:00 is true and `hasActiveGeofenceAt` for 13:00 is false. Someone who reads the name `isActiveAt` may well expect the stricter rule, so its documentation says that the start is ignored. The file's opening comment needs an adjustment as well, because it speaks only of the current time.

The file ends with plain functions that mirror the extensions, each under its own `JvmName`, as `toUtc` does with `toUtcOf`. The new checks get the same treatment, since a caller that uses the plain form should not have to switch syntax to ask about another time. The separate `JvmName` is necessary there: an extension on `MessagePack` with one `DateTime` parameter and a plain function taking both compile to the same static parameter list. `hasActiveGeofenceAt` gets a plain form too, so all four questions about a moment can be asked either way.

Tests should use literal dates. For `isExpiryAfter` and `isNotExpiredAt` they should cover a moment before, exactly at and after the date, plus a missing date, which gives false. For `hasActiveGeofenceAt`, the two overlapping fences from above should give true at both 12:00:00.000 and 12:00:00.001, and a moment equal to the `validFrom` of a lone fence should give false. For `isActiveAt`, the fence that starts later should give true. One more test can freeze the Joda clock and check that each existing function agrees with its counterpart for that instant. Whether any caller wants to switch to the new form still has to be checked, but none of them has to.

@@ -1,6 +1,7 @@
 /*
- * Decides whether message packs, geofences and campaigns are usable now, mostly by parsing date
- * strings with Joda DateTime and comparing them with the current time; a missing date counts as
+ * Decides whether message packs, geofences and campaigns are usable, mostly by parsing date strings
+ * with Joda DateTime and comparing them with a single moment. That moment is the one the caller
+ * passes in, or the current time, read once per call; either way a missing date counts as
  * not usable. It also converts DateTimes to UTC and downloads a bitmap over HTTP. The plain
  * functions at the end expose the same checks without extension syntax.
  */
@@ -34,15 +35,33 @@
 }
 
 fun MessagePack.isExpiryInFuture(): Boolean {
+    return isExpiryAfter(DateTime.now())
+}
+
+/**
+ * Whether the default message time lies after [moment]. A time equal to [moment] does not count,
+ * and neither does a missing one.
+ */
+fun MessagePack.isExpiryAfter(moment: DateTime): Boolean {
     return if (TextUtils.isEmpty(defaultMessageTime)) {
         false
     } else {
         // Joda parses the string as ISO 8601 and throws IllegalArgumentException if it cannot.
-        DateTime(defaultMessageTime).isAfterNow
+        DateTime(defaultMessageTime).isAfter(moment)
     }
 }
 
 fun MessagePack.hasActiveGeofence(): Boolean {
+    return hasActiveGeofenceAt(DateTime.now())
+}
+
+/**
+ * Whether at least one geofence has started before [moment] and ends after it.
+ *
+ * Every fence is compared with the same moment, so a pack whose fences overlap is never reported
+ * as inactive merely because time passed between looking at one fence and the next.
+ */
+fun MessagePack.hasActiveGeofenceAt(moment: DateTime): Boolean {
     if (geofences.isNullOrEmpty()) {
         return false
     }
@@ -54,9 +73,9 @@
         }
         val fromDate = DateTime(it.validFrom)
         val toDate = DateTime(it.validTo)
-        // Both bounds are exclusive: validFrom an hour ago and validTo an hour ahead makes the
-        // pack active, and once one fence matches, later ones cannot unset it.
-        if (fromDate.isBeforeNow && toDate.isAfterNow) {
+        // Both bounds are exclusive: validFrom an hour before the moment and validTo an hour after
+        // it makes the pack active, and once one fence matches, later ones cannot unset it.
+        if (fromDate.isBefore(moment) && toDate.isAfter(moment)) {
             isActive = true
         }
     }
@@ -65,25 +84,44 @@
 }
 
 fun MessagePack.isActive(): Boolean {
-    // A future default message time wins outright; otherwise one complete, unexpired geofence is
-    // enough, and unlike hasActiveGeofence its validFrom may still be ahead.
-    return if (this.isExpiryInFuture()) {
+    return isActiveAt(DateTime.now())
+}
+
+/**
+ * Whether the pack still has something to offer at [moment]: a default message time after it, or
+ * a complete geofence that has not expired by then.
+ *
+ * The start of a geofence is ignored here. Use [hasActiveGeofenceAt] to ask whether a fence is
+ * already open.
+ */
+fun MessagePack.isActiveAt(moment: DateTime): Boolean {
+    // A default message time after the moment wins outright; otherwise one complete, unexpired
+    // geofence is enough, and unlike hasActiveGeofenceAt its validFrom may still be ahead.
+    return if (this.isExpiryAfter(moment)) {
         true
     } else if (this?.geofences.isNullOrEmpty()) {
 
         false
     } else {
         this!!.geofences!!.any {
-            it.isComplete() && it.isNotExpired()
+            it.isComplete() && it.isNotExpiredAt(moment)
         }
     }
 }
 
 fun GeofenceContainer.isNotExpired(): Boolean {
+    return isNotExpiredAt(DateTime.now())
+}
+
+/**
+ * Whether the geofence ends after [moment]. A fence that ends exactly at [moment] has expired, and
+ * a fence without an end counts as expired too.
+ */
+fun GeofenceContainer.isNotExpiredAt(moment: DateTime): Boolean {
     return if (TextUtils.isEmpty(this.validTo)) {
         false
     } else {
-        DateTime(this.validTo).isAfterNow
+        DateTime(this.validTo).isAfter(moment)
     }
 }
 
@@ -140,3 +178,24 @@
 
 @JvmName("toUtcOf")
 fun toUtc(dateTime: DateTime): DateTime = dateTime.toUtc()
+
+/*
+ * The checks against a given moment as plain functions, for callers that ask about a time other
+ * than now.
+ */
+
+@JvmName("isExpiryAfterOf")
+fun isExpiryAfter(messagePack: MessagePack, moment: DateTime): Boolean =
+    messagePack.isExpiryAfter(moment)
+
+@JvmName("hasActiveGeofenceAtOf")
+fun hasActiveGeofenceAt(messagePack: MessagePack, moment: DateTime): Boolean =
+    messagePack.hasActiveGeofenceAt(moment)
+
+@JvmName("isActiveAtOf")
+fun isActiveAt(messagePack: MessagePack, moment: DateTime): Boolean =
+    messagePack.isActiveAt(moment)
+
+@JvmName("isNotExpiredAtOf")
+fun isNotExpiredAt(geofenceContainer: GeofenceContainer, moment: DateTime): Boolean =
+    geofenceContainer.isNotExpiredAt(moment)
